The category popup on the user music screen gives no hint of which category the list is showing. All three rows look the same, so a user has to judge from the list itself. The user's choice is also lost when the system recreates the process, because the fragment saves nothing about it. Finally, a popup that is open when the view is destroyed is never closed. The popup should make the current category stand out, the chosen category should come back after recreation, and the popup should close with its view. Tapping any row should still rescan.

The category popup is a lazy property of the fragment. On first use it builds a ListPopupWindow with a plain ArrayAdapter over three strings, and after that the same object serves every opening. The adapter gets only a layout and the labels. It knows nothing about viewModel.musicType, so each row is drawn the same way whatever the list currently shows. That is the direct cause of the missing hint.

The click handler has a related weakness. It reads the text of the tapped row and compares it with the same three strings, in the order song, album, artist. This works only while the labels differ. If a translation used the same word for song and album, tapping the second row would match the first comparison and set UserMusicType.Song. The position of the row is a more reliable key, and I need a position-based mapping anyway to decide which row to highlight.

So I start with one small table of the choices. A private enum, MusicCategory, pairs each label resource with its UserMusicType value, in the order the popup uses today. The popup rows, the click handling, the highlight and the saved value can then all refer to the same entries. The view model's own UserMusicType stays the source of truth for what is displayed, and MusicCategory only describes the menu.

For the highlight I compare each entry's type with viewModel.musicType when the popup opens, and draw the matching row in bold. Suppose the user has switched to albums and opens the popup again. Today the three rows come out of the same layout with nothing to tell them apart. With the new code, indexOfFirst returns 1, and the row at position 1 gets Typeface.BOLD while rows 0 and 2 get Typeface.NORMAL.

The adapter has to set the style on every call to getView, not only for the bold row. A list may hand back a recycled row, and a row that was bold earlier would otherwise stay bold under another label. I derive the typeface from the one the row already has, so a custom font family is kept. The rows are probably regular weight in their layout. If they are not, the two other rows become lighter, which still serves the purpose.

I considered keeping the lazy popup and refreshing its adapter before each show. That would work for the highlight, but it keeps a window object in the fragment that outlives the view it is anchored to. The present code already has to reset anchorView on every click for that reason. Building a popup with three rows costs very little, so I prefer to create it on each opening. The context, the anchor and the current category are then always fresh, and there is no stale state to correct.

The fragment then needs to know only whether a popup is open. I hold it in a nullable field, categoryPopup, which is set just before show and cleared by the dismiss listener. A tap on a row, a touch outside and an explicit dismiss all end in that listener. The button therefore keeps its toggle behaviour: a click closes an open popup and opens one otherwise.

This also makes the cleanup simple. Today onDestroyView clears the refresh listener and the list adapter, but it does not touch the popup. If the view goes away while the menu is open, for example during a rotation, nothing in that method closes the window. Calling dismiss on categoryPopup before super.onDestroyView covers this, and when the field is null the safe call does nothing.

The lost choice has a different cause. The only record of the pick is viewModel.musicType, and the fragment writes nothing to its instance state. A view model survives a configuration change, but it does not survive the death of the process. After such a restart onViewCreated calls scanMedia on a new view model, which probably starts from songs. A user who had chosen artists would then land on the default category again.

I store the pick in the fragment as a nullable pickedCategory and write its name in onSaveInstanceState. It stays null until the user taps a row, and in that case no key is written. This way I do not have to guess or duplicate the view model's default in the fragment. An unknown or missing name also resolves to null, so an unexpected saved value leaves the default in place.

Reading viewModel.musicType directly inside onSaveInstanceState would look shorter, but it has a trap. A fragment restored on the back stack can be saved again before its view is ever created. Touching the lazy view model there could be the first access to it, and creating it also involves the permission handler, which is best left to the usual path. A plain field avoids that. For the same reason I read the saved name in onCreate, because reading it only in onViewCreated would lose the pick when the fragment is saved a second time without a view.

The restored value must reach the view model before the scan, so I assign it immediately before scanMedia in onViewCreated, after both observers are registered. Take a saved name of "ARTIST". The present code ignores the bundle for this purpose and scans with whatever type the new view model holds. The new code sets UserMusicType.Artist first and then scans. If the view model has survived, the assignment normally repeats the value it already has.

A tap on the category that is already current deserves a decision. Today it sets the same type and still calls scanMedia, which gives the user a way to reload the list. Skipping that scan might look like an easy optimisation, but it would take something away that nobody asked to lose. I keep the scan for every tap, and I keep the existing log message with the row's label. I also move the list selection to the current row after show, so that keyboard navigation starts there.

Tests should pin down the mapping for all three positions, the single bold row after each switch, and the repeated scan when the current category is tapped. For restoration, a plain recreate is not enough, because the view model survives it. The test has to start a fresh fragment from a saved bundle and check that the type is set before the scan. It should also check that a screen without a pick saves no key, and that destroying the view with the popup open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the music stored on the device as a list that can be switched between songs, albums and
  * artists, filtered by a search term and paged as the user scrolls. onViewCreated wires the search
- * view, the category popup and the list, then observes the view model's content state and one-time
- * UI events, and only then calls scanMedia. Content states are rendered by onMusicStateChanged,
+ * view, the category button and the list, then observes the view model's content state and one-time
+ * UI events, and only then reapplies a category picked earlier and calls scanMedia. The category
+ * popup is built on each opening and shows the current category in bold, and the user's pick is
+ * kept in the saved instance state. Content states are rendered by onMusicStateChanged,
  * and UI events drive the storage-permission dialogs and navigation into an album or artist. A
  * song tap posts to SelectMusicEvents directly, while album and artist taps go through the view
  * model, which answers with a NavigateToCategory event.
@@ -10,8 +12,10 @@
 package com.ixdenex.android.app.ui.screen.selectmusic.local
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,10 @@
 @AndroidEntryPoint(BaseMVVMFragment::class)
 class UserMusicFragment : Hilt_UserMusicFragment<ScreenUserMusicSelectionBinding>(), FragmentSearchCallbacks,
     IxdenexSearchView.SearchFunctionListener {
-    companion object
+    companion object {
+        // Saved instance state key for the name of the category the user picked.
+        private const val STATE_PICKED_CATEGORY = "state_picked_category"
+    }
 
     /**
      * Filled by Hilt when the fragment attaches, and read only inside the view model factory, so
@@ -63,50 +70,15 @@
     @Inject
     lateinit var userMusicViewModelFactory: UserMusicViewModelFactory
 
-    // Category picker (song / album / artist) anchored to the category button.
-    private val popupWindow: ListPopupWindow by lazy {
-        // The click listener compares the tapped row's text against these same strings, so the
-        // three labels must stay distinct for a tap to map to a single category.
-        val categoryOptions = arrayOf(
-            getString(R.string.temp_label_song),
-            getString(R.string.label_album),
-            getString(R.string.temp_label_artist)
-        )
-        ListPopupWindow(requireContext()).apply {
-            // The anchor is set again on every button click in onCategoryButtonClick.
-            anchorView = binding.categoryButton
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setAdapter(
-                ArrayAdapter(
-                    this@UserMusicFragment.requireContext(),
-                    R.layout.music_selection_category_menu_layout,
-                    categoryOptions
-                )
-            )
-            // Only the row's text is used, not its position. A label that matches none of the
-            // three leaves musicType unchanged, but the popup is still dismissed and the media is
-            // rescanned.
-            setOnItemClickListener { _, view, _, _ ->
-                val item = (view as TextView).text
-                if (item == getString(R.string.temp_label_song)) {
-                    Timber.e("item selected ${getString(R.string.temp_label_song)}")
-                    viewModel.musicType = UserMusicType.Song
-                } else if (item == getString(R.string.label_album)) {
-                    Timber.e("item selected ${getString(R.string.label_album)}")
-                    viewModel.musicType = UserMusicType.Album
-                } else if (item == getString(R.string.temp_label_artist)) {
-                    Timber.e("item selected ${getString(R.string.temp_label_artist)}")
-                    viewModel.musicType = UserMusicType.Artist
-                }
-                dismiss()
-                // Reload runs after the type is set so it fetches the newly chosen category.
-                viewModel.scanMedia()
-            }
-            // A modal popup takes all input while shown, and a touch outside it dismisses it.
-            isModal = true
-        }
-    }
+    // Category popup (song / album / artist) while it is open, null while it is closed.
+    private var categoryPopup: ListPopupWindow? = null
+
+    /**
+     * The category the user picked, or null while the view model's own default applies. It is kept
+     * here so that saving the instance state never has to touch the lazy view model.
+     */
+    private var pickedCategory: MusicCategory? = null
+
     /**
      * Lazy, so it is first built inside the view model factory. It is handed to the view model,
      * which asks this fragment for WRITE_EXTERNAL_STORAGE through it.
@@ -169,6 +141,16 @@
         get() = ScreenUserMusicSelectionBinding::inflate
 
     /**
+     * The pick is read here and not in onViewCreated, because a fragment restored on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
+        pickedCategory = MusicCategory.values().firstOrNull { it.name == pickedName }
+    }
+
+    /**
      * Used for the PermanentlyDenied event, while showStorageDenied covers a plain denial.
      */
     private fun showStorageBlocked() {
@@ -249,11 +231,20 @@
     }
 
     /**
+     * Nothing is written until the user has picked a category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategory?.let { outState.putString(STATE_PICKED_CATEGORY, it.name) }
+    }
+
+    /**
      * The refresh listener and adapter are detached before super, so the old view does not keep
      * holding the adapter. The adapter itself is a fragment field and is reused when the view is
-     * recreated.
+     * recreated. An open category popup is closed, since its anchor goes away with the view.
      */
     override fun onDestroyView() {
+        categoryPopup?.dismiss()
         binding.swipeRefresh.setOnRefreshListener(null)
         binding.listMusic.adapter = null
         super.onDestroyView()
@@ -352,6 +343,9 @@
         SelectMusicEvents.observe(viewLifecycleOwner) {
             viewModel.onMusicSelected()
         }
+        // A new view model starts from its default category, so the user's pick is put back before
+        // the scan.
+        pickedCategory?.let { viewModel.musicType = it.type }
         // The scan starts last, so both observers are registered before the first result can
         // arrive.
         viewModel.scanMedia()
@@ -367,11 +361,54 @@
     }
 
     private fun onCategoryButtonClick() {
-        popupWindow.apply {
+        // A click shows the popup when it is closed and hides it when it is open.
+        val openPopup = categoryPopup
+        if (openPopup != null) {
+            openPopup.dismiss()
+        } else {
+            showCategoryPopup()
+        }
+    }
+
+    /**
+     * The popup is built anew on every opening, so its anchor and the highlighted category always
+     * match the current view and the view model's current type.
+     */
+    private fun showCategoryPopup() {
+        val categories = MusicCategory.values()
+        val currentPosition = categories.indexOfFirst { it.type == viewModel.musicType }
+        val popup = ListPopupWindow(requireContext()).apply {
             anchorView = binding.categoryButton
-            // A click shows the popup when it is closed and hides it when it is open.
-            if (isShowing) dismiss() else show()
-        }
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setAdapter(CategoryAdapter(requireContext(), categories, currentPosition))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                selectCategory(categories[position])
+            }
+            // Runs for every way of closing the popup, so the field is non-null only while open.
+            setOnDismissListener { categoryPopup = null }
+            // A modal popup takes all input while shown, and a touch outside it dismisses it.
+            isModal = true
+        }
+        categoryPopup = popup
+        popup.show()
+        // The selection only takes effect once the popup is showing. It lets keyboard navigation
+        // start from the current category.
+        if (currentPosition >= 0) {
+            popup.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Picking the category that is already current rescans the media as well.
+     */
+    private fun selectCategory(category: MusicCategory) {
+        Timber.e("item selected ${getString(category.labelRes)}")
+        pickedCategory = category
+        viewModel.musicType = category.type
+        // Reload runs after the type is set so it fetches the newly chosen category.
+        viewModel.scanMedia()
     }
 
     private fun onMusicStateChanged(
@@ -401,6 +438,38 @@
                 musicSelectionRecyclerViewAdapter.submitList(items)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The rows of the category popup, in the order they are shown. The entry names are written to
+     * the saved instance state.
+     */
+    private enum class MusicCategory(val labelRes: Int, val type: UserMusicType) {
+        SONG(R.string.temp_label_song, UserMusicType.Song),
+        ALBUM(R.string.label_album, UserMusicType.Album),
+        ARTIST(R.string.temp_label_artist, UserMusicType.Artist)
+    }
+
+    // Shows the category labels, with the one at currentPosition in bold.
+    private class CategoryAdapter(
+        context: Context,
+        categories: Array<MusicCategory>,
+        private val currentPosition: Int
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.music_selection_category_menu_layout,
+        categories.map { context.getString(it.labelRes) }
+    ) {
+        /**
+         * The style is set on every row, not only the bold one, because a recycled row may still
+         * be bold from its previous use.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
         }
     }
 
